When the chosen saved place has been deleted, rebuilding the row under the map quietly falls back to the user's own location, but the row shows no centre as chosen: "My location" stays dimmed along with everything else. Working out the chosen centre and drawing the row are tangled in one loop. The chosen centre should be settled before the row is drawn, so the highlight always matches the centre being reported.

Today `refreshPlaces` does two jobs in one pass. It builds the row, and while walking the saved places it also works out whether the chosen place still exists, collecting it in `stillSaved` and only assigning `selected = stillSaved` after the loop. The "My location" entry is added before that loop, so its highlight is decided from the old value of `selected`. Whenever the chosen place has disappeared from the store, the fallback to the user's location happens one step too late for the row that is being drawn.

Take a concrete case. The user has chosen the saved place with id 7, and it is then deleted, so the store now holds only ids 3 and 5. Under the present lines, "My location" is added with `selected == null` false and gets alpha 0.25. Neither 3 nor 5 matches 7, so both are dimmed to 0.25 as well, and afterwards `selected` becomes null. The sheet now reports around the user's location, yet no entry is lit. Under the new lines the chosen place is resolved first, the lookup finds nothing, `selected` is null before anything is drawn, and "My location" gets alpha 1 while 3 and 5 get 0.25. In the ordinary case, with place 5 chosen and still saved, both versions light place 5 and dim the rest.

I want the fix to come from simplifying the logic, not from patching it. One option would be to reach back after the loop and raise the first child's alpha, but that leaves the tangle in place and depends on "My location" being the first child. Instead I copy the saved places into a local list, resolve `selected` against that list with a small static helper that matches on `id`, the same comparison used today, and only then clear and rebuild the row. Copying into an `ArrayList` by iterating keeps me independent of whatever `SavedPlacesStore.getSavedPlaces` returns, because the current code only relies on being able to loop over it. Each place entry's highlight then becomes `place == selected`. The helper returns the element from the same list, so identity is exact, and the `stillSaved` bookkeeping goes away.

Some behaviour has to stay as it is. The store is still read once per rebuild. The entries keep their order: "My location", the saved places in store order, "+", then "Saved places". The last two stay fully opaque. `chooseCentre` still sets `selected`, rebuilds, then reports, so a place chosen and deleted in between still falls back before `reportCentre` runs. The doc comment on `refreshPlaces` remains accurate. The new lines use `java.util.ArrayList` and `java.util.List`, so both imports are needed.

A test should choose a saved place, remove it from the store, call `refreshPlaces`, and check that the first child of the row has alpha 1 while the remaining place entries have alpha 0.25. A second case should pin that a still-saved choice keeps its highlight across a rebuild, and that `onRadiusSelected` rather than `onSavedPlaceSelected` fires after the fallback.

@@ -17,6 +17,9 @@
 import com.norrarex.app2.model.SavedPlacesStore;
 
 import app.styleable.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sheet under the map: a radius slider (0 to 35 km, 0 means no limit) and a row with the user's
@@ -111,21 +114,35 @@
      */
     public void refreshPlaces() {
         if (placeRow == null || getContext() == null) return;
+        List<SavedPlace> places = new ArrayList<>();
+        for (SavedPlace place : SavedPlacesStore.getSavedPlaces(getContext())) {
+            places.add(place);
+        }
+        // Settle the centre before drawing so the highlight matches what is reported.
+        selected = findSaved(places, selected);
         placeRow.removeAllViews();
-        SavedPlace stillSaved = null;
         addEntry("My location", selected == null, v -> chooseCentre(null));
-        for (SavedPlace place : SavedPlacesStore.getSavedPlaces(getContext())) {
-            boolean chosen = selected != null && place.id == selected.id;
-            if (chosen) stillSaved = place;
-            addEntry(place.tag, chosen, v -> chooseCentre(place));
+        for (SavedPlace place : places) {
+            addEntry(place.tag, place == selected, v -> chooseCentre(place));
         }
-        selected = stillSaved;
         addEntry("+", true, v -> {
             if (listener != null) listener.onAddPlaceRequested();
         });
         addEntry("Saved places", true, v -> {
             if (listener != null) listener.onOpenSavedPlaces();
         });
+    }
+
+    /**
+     * Returns the entry of places with the same id as place, or null when place is null or no
+     * longer saved.
+     */
+    private static SavedPlace findSaved(List<SavedPlace> places, SavedPlace place) {
+        if (place == null) return null;
+        for (SavedPlace saved : places) {
+            if (saved.id == place.id) return saved;
+        }
+        return null;
     }
 
     private void chooseCentre(SavedPlace place) {
